The Australian invoicing manager always opens the tax year on 1 July. A business that has a different approved accounting period therefore gets the wrong tax year for part of every calendar year, and the code that builds the manager cannot correct this.

Let that code choose the month and day on which the tax year opens. Code that chooses nothing must keep 1 July and must not need changing, whether it is written in Kotlin or Java. A start that does not exist in every year, such as 31 April or 29 February, should be refused when the manager is built.

The manager declares `taxYearStartMonth` and `taxYearStartDay` as properties, and `init` gives them the literals 6 and 1. Calendar months count from zero, so that is 1 July. The constructor takes only a resource provider, a locale and currency preferences, so a caller has no way to supply another start. `getTaxTableYearFromDate` compares the date with the start in the date's own calendar year and decrements the year when the date is earlier, so a wrong start gives a wrong tax year.

Take 15 March 2024 for a business whose year opens on 1 January. Today the date is compared with 1 July 2024, is earlier, and gives 2023. With a start of `Calendar.JANUARY` and 1, it is compared with 1 January 2024, is not earlier, and gives 2024. The error can also go the other way. For a year that opens on 1 October, 10 August 2024 gives 2024 today, because it is after 1 July, but with the right start it gives 2023.

The two values are already properties that the date methods read, so the smallest sound step is to let the constructor supply them. I declare them as `val` parameters in the primary constructor and drop the assignments in `init`. Their names, types and visibility stay as they are, so any code that reads them keeps working. The comparison itself needs no change, because it already works from whatever start it is given.

I considered making the properties mutable, but then the tax year for the same date could change during the life of one manager, and two reads could disagree. A subclass per accounting period would be heavy for two integers. Fixing the start at construction keeps each manager consistent, and it lets me check the values once instead of on every call.

The defaults are `Calendar.JULY` and 1, which equal the present 6 and 1. The factory builds this manager for `en_AU` with three arguments, so it still compiles and still gets 1 July. Kotlin default arguments alone would leave Java code with only the five-argument constructor, so I add `@JvmOverloads`, which keeps the three-argument one. Nothing passes another start yet; wiring the choice to a company setting is separate work.

Once the values come from outside, they can be wrong. A `Calendar` is lenient by default, so 31 April would probably become 1 May without any complaint, and 29 February would become 1 March in common years. That would shift the boundary silently, so I reject such values with `require` in `init`, which throws `IllegalArgumentException`. The month is checked first, because the length of the month is only meaningful for a valid month. The day is then checked against that month in 2023, a common year, so February allows 28 days at most. The only new import is `GregorianCalendar`, which gives me that month length without a hand-written table.

I keep the existing numbering: a tax year is known by the calendar year in which it opens. For a start of 1 January, the tax year therefore always equals the calendar year. Whether the tax tables for other accounting periods are keyed in the same way still has to be checked before a caller relies on another start. The comments need care too. The file header speaks of a fixed month and day that `init` assigns, and the worked example in `getTaxTableYearFromDate` holds only for the default start, so both have to say what is now true.

A test should first build the manager with three arguments and confirm that 15 March 2024 gives 2023 and 10 August 2024 gives 2024. It should then use 1 January and 1 October starts with the dates above, and also check the opening day itself, which belongs to the new tax year. Finally, it should confirm that month 12, day 0, 31 April and 29 February are all refused, while 28 February is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up invoicing with Australian-style post code and state labels, a blank InvoicePayment, and
- * a tax year that opens on a fixed month and day. getTaxTableYearFromDate asks getTaxYearStartDate
- * for the start in the date's own calendar year and steps back one year for earlier dates. Both
- * methods read the two fields, which init assigns.
+ * a tax year that opens on 1 July unless the caller passes another month and day.
+ * getTaxTableYearFromDate asks getTaxYearStartDate for the start in the date's own calendar year
+ * and steps back one year for earlier dates. Both methods read the two constructor properties,
+ * which init checks.
  */
 package com.intuit.invoicing.components.global.managers
 
@@ -13,25 +14,35 @@
 import com.intuit.invoicing.components.datamodel.InvoicePayment
 import com.intuit.invoicing.components.global.InvoiceGlobalManager
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class AUGlobalManager(resourceProvider: ResourceProvider, locale: Locale, currencyPrefs: CurrencyPrefs?) : InvoiceGlobalManager(
-        resourceProvider, locale, currencyPrefs) {
-
-    /**
-     * Calendar months count from zero, so 6 is July. With taxYearStartDay this fixes the start
-     * that getTaxYearStartDate builds each time.
-     */
-    val taxYearStartMonth : Int
-    val taxYearStartDay : Int
+/**
+ * Calendar months count from zero, so a taxYearStartMonth of 6 is July. With taxYearStartDay it
+ * fixes the start that getTaxYearStartDate builds each time. The day must exist in every year, so
+ * 29 February is refused.
+ */
+class AUGlobalManager @JvmOverloads constructor(
+        resourceProvider: ResourceProvider,
+        locale: Locale,
+        currencyPrefs: CurrencyPrefs?,
+        val taxYearStartMonth : Int = Calendar.JULY,
+        val taxYearStartDay : Int = 1
+) : InvoiceGlobalManager(resourceProvider, locale, currencyPrefs) {
 
     init {
         supportedStrings["StringTypeZipCode"] = resourceProvider.getString(R.string.postCode)
         supportedStrings["StringTypeState"] = resourceProvider.getString(R.string.state)
 
-        // Set the tax year start date
-        taxYearStartMonth = 6
-        taxYearStartDay = 1
+        // A lenient Calendar would roll an impossible start into the next month, so refuse it here
+        require(taxYearStartMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "taxYearStartMonth must be between 0 and 11, was $taxYearStartMonth"
+        }
+        // 2023 is a common year, so February has 28 days
+        val lastDay = GregorianCalendar(2023, taxYearStartMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(taxYearStartDay in 1..lastDay) {
+            "taxYearStartDay must be between 1 and $lastDay, was $taxYearStartDay"
+        }
     }
 
     override fun getInvoicePayment(resourceProvider: ResourceProvider): InvoicePayment {
@@ -58,8 +69,9 @@
         val taxYearStart = getTaxYearStartDate(taxYear)
         val currentDate = DateUtils.normalizeDate(calendar.time)
 
-        // If normalizeDate returns null, the calendar year is kept. For example, 15 March 2024 is
-        // before 1 July 2024 and gives 2023, while 10 August 2024 gives 2024.
+        // If normalizeDate returns null, the calendar year is kept. For example, with the default
+        // start, 15 March 2024 is before 1 July 2024 and gives 2023, while 10 August 2024 gives
+        // 2024. With a start of 1 January, both give 2024.
         if (currentDate != null
                 && currentDate.before(DateUtils.normalizeDate(taxYearStart.time))) {
             taxYear--
